The pull-to-refresh test mixes a programmatic refresh and two drags into one log, then checks only the total of two "refresh" entries. It cannot tell which drag refreshed, and it cannot catch a short pull that refreshes while a long one does not. Each gesture should be checked from a fresh list, including the hint it leaves and whether stopRefresh allows another pull. The footer should also be shown to stop loading once it is disabled again. The header cases should check positions past the first item.

The test class builds a PullToRefreshListView with three strings, lays it out at 480×800 and records listener callbacks in an ordered log. The pull and footer tests end by comparing that log with an exact sequence, which is a strong check. It only tells us something, though, if each entry can be traced to the action that caused it.

refreshAndPullReachTheListener does not allow that. It calls refresh(), checks the "Loading…" hint and calls stopRefresh, checking "Pull down to refresh". It then sends two drags, DOWN at 10 and MOVE/UP at 300, followed by DOWN at 10 and MOVE/UP at 30. The final assertion expects List.of("refresh", "refresh"). Its comment says these come "from refresh() and the two drags of 290 and 20 pixels", but that does not say which drag fires. The same log would pass if the 20-pixel drag refreshed and the 290-pixel drag did nothing. It would also pass if the first drag fired and the second were dropped only because the list was still refreshing, rather than because 20 pixels is too short. So the one rule a pull-to-refresh list has to keep, that long pulls refresh and short ones do not, is never checked on its own.

I keep that test as it is: same calls, same expected log, no weaker checks. I only rewrite its comment to say that one entry comes from refresh() and one from the drags, and to point to the new cases that say which drag. Next to it I add three tests that start from a fresh list. In longPullAloneRefreshesAndShowsLoading, a single drag from 10 to 300 must give exactly List.of("refresh"). The hint must read "Loading…", as it does after refresh(), and after stopRefresh it must read "Pull down to refresh" with the log unchanged. In shortPullAloneDoesNothing, a single drag from 10 to 30 must leave the log empty and the hint at "Pull down to refresh". In pullRefreshesAgainAfterStopRefresh, a long pull, stopRefresh and a second long pull must give two entries. That shows stopRefresh really returns the list to a state where pulling works again.

Here is the difference in concrete terms. Today, a list that refreshed on any touch movement would log "refresh" for the 290 drag and again for the 20 drag. With the refresh() call that is three entries, so the old test fails, but only by luck of counting. A list that refreshed only on the short drag would log refresh() plus one, which is two entries, and the old test passes. With the new cases the second list fails at once. shortPullAloneDoesNothing expects List.of() and would get List.of("refresh"), and longPullAloneRefreshesAndShowsLoading expects List.of("refresh") and would get an empty log.

Four drags built from three touch calls each would make the file long and hard to read, so I add a small drag(fromY, toY) helper beside touch. It sends DOWN at fromY, then MOVE and UP at toY, which is the pattern the existing test already spells out by hand. It goes through touch, so the event is still built at x=100, passed straight to onTouchEvent and recycled. The existing test then uses the helper too. The events it sends are identical, so its behaviour does not change.

I thought about also testing a long pull sent while a refresh() is still in progress. The existing lines do not show what the list should do then, and I do not want to fix a behaviour in place by guessing. I leave that case out. Only part of the new expectations rests on something the current test already implies: after refresh() and stopRefresh one of the 290-pixel and 20-pixel drags refreshes, and the hint texts are the ones already asserted.

On the footer side, footerLoadsMoreOnlyWhenEnabled covers disabled to enabled, the guard against loading twice, and stopLoadMore. It never goes back from enabled to disabled. A list that left its footer click handler in place after setPullLoadEnable(false) would still call onLoadMore. Callers that turn paging off when the data runs out would then get spurious loads. The new footerIgnoresClicksAfterLoadIsDisabledAgain enables loading and clicks once, which should log "more". It then calls stopLoadMore so the in-progress guard is not what blocks the next click, disables loading and clicks again. The log must be exactly List.of("more"). Calling stopLoadMore before disabling matters. Without it, a second click would be ignored anyway by the loading guard the existing test already shows, and the new check would prove nothing.

The header test checks that item "a" sits at position 1 and that a click at position 1 reports 1. With one header, an off-by-one that only shows up further down the list, or a listener that always reports the first item, would still pass. I add an assertion that "c" is at position 3, the last item before the footer at 4. I also perform a second click at position 3, using getChildAt(3) as the view. At 800 pixels high the header, three rows and footer are all laid out as children, so that child exists. The expected click log becomes List.of(1, 3). The comments around these checks change to say that items "a" to "c" sit at positions 1 to 3 and that both clicks report positions counted with the header. The count of 5 and the disabled checks at 0 and 4 stay exactly as they are.

The class comment at the top describes the fixture and the exact-log rule. I add a sentence saying that pull gestures are also checked one at a time from a fresh list, so a reader knows why refresh appears in more than one test.

Nothing outside this test class changes. The new cases use only what the file already calls: refresh, stopRefresh, setPullLoadEnable, stopLoadMore, performClick, performItemClick, getItemAtPosition, getChildAt and the hint text view. List.of() compares equal to an empty ArrayList, so the empty-log assertion works with the assertEquals import already present. No new imports are needed.

Each test still gets its own calls list through the instance field and its own list through setUp. The new tests therefore cannot leak entries into one another, and every assertion about an exact sequence means the same thing it does in the existing cases.

@@ -2,7 +2,8 @@
  * Checks PullToRefreshListView on its own. The list holds three strings wrapped by its header and
  * footer, and it is measured and laid out at 480×800 so that touch positions mean real distances.
  * The listener appends "refresh" or "more" to calls, and each test compares that log with an exact
- * sequence, so extra callbacks fail as well as missing ones.
+ * sequence, so extra callbacks fail as well as missing ones. Pull gestures are also checked one at a
+ * time from a fresh list, so every "refresh" entry can be traced to the drag that caused it.
  */
 package com.cydaro.smgtnlib.UI.Customer;
 
@@ -63,21 +64,56 @@
         ev.recycle();
     }
 
+    private void drag(float fromY, float toY) {
+        // One whole pull gesture: press at fromY, a single move to toY, and release at toY.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void refreshAndPullReachTheListener() {
         // The hint shows loading while refreshing and returns to the pull prompt after
-        // stopRefresh. The expected log holds two "refresh" entries in all, from refresh() and the
-        // two drags of 290 and 20 pixels.
+        // stopRefresh. The expected log holds two "refresh" entries in all, one from refresh() and
+        // one from the two drags of 290 and 20 pixels; the pull tests below show which drag it is.
         list.refresh();
         assertEquals("Loading…", hint());
         list.stopRefresh();
         assertEquals("Pull down to refresh", hint());
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 30);
-        touch(MotionEvent.ACTION_UP, 30);
+        drag(10, 300);
+        drag(10, 30);
+        assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void longPullAloneRefreshesAndShowsLoading() {
+        // A drag of 290 pixels from a fresh list refreshes on its own, and the hint switches to
+        // loading just as it does for refresh(). stopRefresh restores the prompt without a
+        // further callback.
+        drag(10, 300);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals("Loading…", hint());
+        list.stopRefresh();
+        assertEquals("Pull down to refresh", hint());
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
+    public void shortPullAloneDoesNothing() {
+        // A drag of 20 pixels from a fresh list is too short to refresh, so it neither calls the
+        // listener nor leaves the pull prompt.
+        drag(10, 30);
+        assertEquals(List.of(), calls);
+        assertEquals("Pull down to refresh", hint());
+    }
+
+    @Test
+    public void pullRefreshesAgainAfterStopRefresh() {
+        // A pull that is ended with stopRefresh leaves the list ready for the next one, so two
+        // long pulls give two entries.
+        drag(10, 300);
+        list.stopRefresh();
+        drag(10, 300);
         assertEquals(List.of("refresh", "refresh"), calls);
     }
 
@@ -97,19 +133,34 @@
     }
 
     @Test
+    public void footerIgnoresClicksAfterLoadIsDisabledAgain() {
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        // One load runs while enabled. stopLoadMore ends it so the loading guard cannot be what
+        // blocks the next click, and after setPullLoadEnable(false) that click is ignored again.
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(List.of("more"), calls);
+    }
+
+    @Test
     public void headerIsPositionZeroAndNotAnItem() {
         List<Integer> clicked = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
-        // With one header, item "a" sits at position 1, and the count of 5 is the header, three
-        // items and the footer. Both ends are disabled, so they do not act as items.
+        // With one header, items "a" to "c" sit at positions 1 to 3, and the count of 5 is the
+        // header, three items and the footer. Both ends are disabled, so they do not act as items.
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("c", list.getItemAtPosition(3));
         assertEquals(5, list.getCount());
         assertFalse(list.getAdapter().isEnabled(0));
         assertFalse(list.getAdapter().isEnabled(4));
-        // The click listener receives the position counted with the header, so clicking position 1
-        // reports 1.
+        // The click listener receives the position counted with the header, so clicking positions
+        // 1 and 3 reports 1 and then 3.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals(List.of(1), clicked);
+        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        assertEquals(List.of(1, 3), clicked);
     }
 }
